The quote-module tests open every module type with a single symbol only. Nothing checks that two modules of the same type, open at once, each stay on their own symbol. A mix-up where a second Snap Quote or Time & Sales window takes over or receives the first one's updates would pass unnoticed. Add coverage for side-by-side modules of the same type.

Today each test opens one module per type: Snap Quote on AAPL, Time & Sales on MSFT, Comparison on JPM. It then polls until that one module shows data for that one symbol. That proves a single subscription works. It says nothing about what happens when the program holds two modules of the same type with different symbols. That is the normal case in a multi-window quote screen, and it is where a shared subscription, a static field or a listener registered on the wrong module would show up. With only one module per type, such a fault goes unseen, because any quote that arrives belongs to the only symbol in play.

I want a new test that opens two Snap Quotes and two Time & Sales modules side by side. It should require each to carry its own symbol. For the Snap Quotes, the existing near helper already does the work. It checks the symbol and a last price strictly less than 1% from Market.price. If I open AAPL and JPM, a JPM module that wrongly holds AAPL's quote fails on isEqual("JPM"). Today no such pair is ever built, so nothing fails. I reuse symbols the file already quotes, namely AAPL, MSFT, JPM and XOM, so Market.price is known to cover AAPL, JPM and XOM.

The Time & Sales side needs the tick list. The current test reaches it through two reflective field lookups inlined at the use site, with a SuppressWarnings annotation on the local. Copying that expression twice more would be noisy. So I move it into a small static helper next to field, which takes the module and returns the panel's history list. The existing test then calls the helper. Its wait for at least two ticks and its assertion on the first tick stay exactly as they are. The explanatory comment moves with the expression onto the helper.

For the pair of Time & Sales modules on MSFT and XOM, I wait until both lists hold at least two ticks. Then I check that the first two ticks of each carry the right symbol and a positive last price. I limit the check to indices 0 and 1 because the wait guarantees only those. The list keeps growing while the test runs, and I do not know whether the panel trims old entries. So iterating to a size read at some moment could race. Each assertion gets a message naming the module and the index, so a failure points at the module that drifted. I do not require the ticks to be near the market price, because the existing Time & Sales check asks only for a positive price, and I do not want to assume more about tick prices than that.

The new test shares the program from StandIns with the other tests, as they already share it. Extra modules left open should not disturb them, since each test looks only at modules it opened itself. No existing check is loosened.

@@ -64,10 +64,7 @@
 
         TimeAndSalesModule sales = (TimeAndSalesModule) open(Module.MODULE_TIME_AND_SALES, "MSFT");
         assertEquals("MSFT", sales.symbol.toString());
-        // Reaches the tick list by reflection: the module's private sales field holds a
-        // TimeAndSalesPanel, and that panel's history field is the list polled below.
-        @SuppressWarnings("unchecked")
-        XArray<Quote> ticks = (XArray<Quote>) field(Class.forName("com.evveren.module.timeAndSales.TimeAndSalesPanel"), "history").get(field(TimeAndSalesModule.class, "sales").get(sales));
+        XArray<Quote> ticks = ticks(sales);
         // At least two ticks shows that updates keep arriving after the first.
         waitFor(() -> ticks.size() >= 2, "live ticks");
         assertTrue(ticks.get(0).symbol.isEqual("MSFT") && ticks.get(0).lastPrice > 0);
@@ -110,6 +107,33 @@
         assertEquals(quotes[1][0].lastPrice * quotes[0][2].lastPrice, quotes[1][2].lastPrice, quotes[1][2].lastPrice * 0.01);
     }
 
+    @Test
+    void modulesOfOneTypeSideBySideKeepTheirOwnSymbols() throws Exception {
+        // Two modules of the same type must not share a subscription: each one keeps its own
+        // symbol while the other one receives updates.
+        SnapQuoteModule apple = (SnapQuoteModule) open(Module.MODULE_SNAP_QUOTE, "AAPL");
+        SnapQuoteModule bank = (SnapQuoteModule) open(Module.MODULE_SNAP_QUOTE, "JPM");
+        waitFor(() -> near(apple.quote, "AAPL") && near(bank.quote, "JPM"), "two Snap Quotes side by side");
+
+        XArray<Quote> msft = ticks((TimeAndSalesModule) open(Module.MODULE_TIME_AND_SALES, "MSFT"));
+        XArray<Quote> xom = ticks((TimeAndSalesModule) open(Module.MODULE_TIME_AND_SALES, "XOM"));
+        waitFor(() -> msft.size() >= 2 && xom.size() >= 2, "live ticks for MSFT and XOM side by side");
+        // Only the first two ticks are guaranteed by the wait above.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(msft.get(i).symbol.isEqual("MSFT") && msft.get(i).lastPrice > 0, "MSFT tick " + i);
+            assertTrue(xom.get(i).symbol.isEqual("XOM") && xom.get(i).lastPrice > 0, "XOM tick " + i);
+        }
+    }
+
+    /**
+     * Reaches the tick list by reflection: the module's private sales field holds a
+     * TimeAndSalesPanel, and that panel's history field is the list of ticks.
+     */
+    @SuppressWarnings("unchecked")
+    static XArray<Quote> ticks(TimeAndSalesModule module) throws Exception {
+        return (XArray<Quote>) field(Class.forName("com.evveren.module.timeAndSales.TimeAndSalesPanel"), "history").get(field(TimeAndSalesModule.class, "sales").get(module));
+    }
+
     /**
      * Looks only at fields declared by type itself, not by its superclasses.
      */
